Every activity built on the base class gets a background pool with exactly one thread, and subclasses have no way to change that. Screens that queue several independent HTTP or background tasks must run them one after another. Subclasses should be able to choose a larger pool before any work is queued.

The pool size comes from the private field `threadCount`, fixed at 1. Its comment says the pool holds one thread by default, but nothing can change it. `createExecutor` passes that value to `Executors.newFixedThreadPool`, and both `execute` and `executeHttpTask` create the pool lazily on first use. As a result, any screen that queues two requests, for example a remark request through `executeHttpTask` and a separate `execute` job, makes the second wait until the first `ResponseForwarder.send()` returns.

I want a protected setter that subclasses call early, typically in `onCreate` after `super.onCreate`. The lazy creation is the natural seam for this: the count only matters at the moment `createExecutor` runs. I considered letting the setter rebuild an existing pool. That would mean shutting down a pool that may hold queued tasks, which would silently drop them, so I reject it. The setter refuses once the pool exists and fails loudly with an IllegalStateException. It does not ignore the call, because ignoring it would hide a misordered call.

On edge cases: a count below 1 would make `newFixedThreadPool` throw an IllegalArgumentException anyway, but only later, on the first `execute`, far from the mistake. So I validate up front and throw the same exception type at the call site. After `onDestroy` the executor field is still non-null, so a late call also throws, and that is correct. Callers that never use the setter keep `threadCount` at 1 and see exactly today's behaviour. The field comment needs to mention that subclasses may now change it. A test should pin three things: a count of 2 set before the first `execute` lets two blocking tasks run concurrently, a count of 0 is rejected, and a call after the first `execute` throws IllegalStateException.

As an example, take two tasks that each block for a while. Today, submitting both gives one running and one queued. With `setThreadCount(2)` called in `onCreate`, both run at once. With `setThreadCount(0)`, the call throws immediately instead of failing at the first submission.

@@ -48,7 +48,8 @@
        */
       private MessageDialog dateDialog;
       /**
-       * 线程池默认只放一个线程
+       * 线程池默认只放一个线程. Subclasses may raise it through setThreadCount before the first
+       * task is submitted.
        */
       private int threadCount = 1;
 
@@ -162,6 +163,21 @@
             executor = Executors.newFixedThreadPool(threadCount);
       }
 
+      /**
+       * Sets how many threads the pool uses. Must be called before the first call to execute or
+       * executeHttpTask, because the pool size cannot change once the pool exists.
+       * @param count	number of threads, at least 1
+       */
+      protected void setThreadCount(int count) {
+            if (count < 1) {
+                  throw new IllegalArgumentException("thread count must be at least 1: " + count);
+            }
+            if (executor != null) {
+                  throw new IllegalStateException("thread pool already created");
+            }
+            threadCount = count;
+      }
+
       /**执行线程池中的任务。只是将任务放入队列中等待，并没有马上执行
        * @param url			请求地址
        * @param params		请求参数
